When a refreshed list brings a new first card while the watch screen sits at its very top, the screen stays on the card that used to be first. The new card lands above the visible area, and nothing tells the user that it is there. A list resting at its top should still be at its top after the update, so that the newest card is seen. The position must not be forced when the user has scrolled down, is scrolling at that moment, has an inline player open, or is returning to a list that has not been laid out yet.

When a diff is ready, the success lambda in setCards does two things on the main thread. It passes the items and the DiffResult to loadingViewDelegate.setItems, and then it calls screenPresenter?.onItemsListUpdated(). Nothing in that lambda considers where the list is scrolled, so the position after an update is whatever the RecyclerView decides by itself.

That decision is the cause of the problem. setItems probably dispatches the DiffResult to the adapter as fine-grained insertions, moves and removals. On an insertion, LinearLayoutManager and the managers derived from it keep an already visible child as the anchor and lay out the other children around it. This is right for someone in the middle of the list, because the content under their eyes does not jump. At the top it is wrong, because a card inserted at position 0 is placed above the anchor and therefore off screen.

Take an old list [B, C] with B at the top edge of the screen, and a new list [A, B, C] that is taller than the screen. Under the present lines, A is inserted at position 0, B stays where it was, and the user has to pull the list down to discover A. With the change, the lambda notes before setItems that the list rests at its top, and afterwards it asks for position 0. The next layout then puts A at the top edge with B below it.

Now take the same two lists on a small screen where the user has scrolled until C is at the top edge. canScrollVertically(-1) returns true there, because B lies above, so the new check answers false and no scroll is requested. C stays in place, exactly as it does today. Only the resting-at-top case should change, and this pair of inputs shows the boundary.

The order of the steps inside the lambda matters. The check has to run before setItems, since it describes the list that the user is looking at, and an inserted card could change the answer. The scroll request comes after setItems, because position 0 has to mean the new first card. I also place it ahead of onItemsListUpdated(), so that the presenter is still notified last and anything it does next starts from a list whose position is already decided.

I could call scrollToPosition after every update, but that would pull readers back from further down. I could also inspect the DiffResult for an insertion at 0, but that would miss a card that moves to the front, where the anchor follows the old first card in the same way. Asking whether the list is at its top covers both cases. If the first card has not changed, the request simply leaves the list where it already is.

Being at the top is not enough on its own. If no child has been laid out yet, canScrollVertically(-1) is false as well, although the list may be about to restore a saved position after the view is recreated. A call to scrollToPosition at that moment would discard the saved position, so a childCount of 0 has to mean no. The first load normally falls under the same rule, and it starts at the top anyway.

Two further cases should leave the list alone. If scrollState is not SCROLL_STATE_IDLE, the user is dragging or the list is still settling, and scrollToPosition would stop that movement. If inlineVideoPlayerHandler.currentVideoPlayerView is not null, a player is attached to some card, and moving to position 0 could push that card down or out of sight. In that state, keeping the present anchoring is the kinder choice, even though the new card stays hidden above.

The lambda can also run when the fragment has no view, because the diff is tied to the fragment and not to its view. For that reason I look the recycler view up through the nullable view each time. Storing it in a field would keep a destroyed view alive unless it were cleared as well. The check returns early when there is no recycler view, so the lateinit handler is read only once a view exists, which respects the header's rule that bindViews runs first. An empty new list has no first card, so the scroll is skipped there too.

The signature of setCards stays as it is, and the analytics entry and the injection module that refer to WatchScreenFragment need nothing new. The file header describes what happens when a diff lands, so it should mention the new rule. A test should pin down that [B, C] followed by [A, B, C] shows A when the list rests at its top. It should also check that the position is not forced when the list is scrolled down, being dragged, holding an inline player, or not yet laid out.

@@ -2,7 +2,9 @@
  * Shows the watch screen's cards in a recycler view and relays inline video commands and lifecycle
  * events to an InlineVideoPlayerHandler. New card lists are diffed on the computation scheduler
  * against the items the loading view delegate holds now. The result is applied on the main thread,
- * and then the presenter is notified. The handler is built in bindViews. The lifecycle overrides
+ * and then the presenter is notified. A list that rests at its top when the result lands is kept at
+ * the top, so a new first card is on screen. A list that is scrolled down, moving or hosting an
+ * inline player is left where it is. The handler is built in bindViews. The lifecycle overrides
  * and view methods read it without a check, so bindViews has to run before any of them. Lifecycle
  * callbacks reach a player only when the handler has a current player view.
  */
@@ -47,6 +49,12 @@
      */
     private var computeDiffResultDisposable: Disposable = EmptyDisposable.INSTANCE
     private var menuDelegate: ProfileMenuDelegate? = null
+    /**
+     * The recycler view that shows the cards, or null while the fragment has no view. It is looked
+     * up on each read, so the fragment does not hold on to a destroyed view.
+     */
+    private val cardsRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recycler_view)
 
     override fun bindViews() {
         super.bindViews()
@@ -139,7 +147,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { diffResult ->
+                    // Read before the items change, because it is about the list the user sees now.
+                    val keepAtTop = isRestingAtTop()
                     loadingViewDelegate.setItems(items, diffResult)
+                    // The recycler view keeps the old first card in place, which would leave a card
+                    // inserted before it above the visible area.
+                    if (keepAtTop && items.isNotEmpty()) {
+                        cardsRecyclerView?.scrollToPosition(FIRST_CARD_POSITION)
+                    }
                     // Runs only after the items and diff are applied, so whatever the presenter
                     // does next sees the new list.
                     screenPresenter?.onItemsListUpdated()
@@ -171,4 +186,29 @@
         // therefore sees the old list.
         inlineVideoPlayerHandler.updateVideoCardPosition(loadingViewDelegate.getItems<Any>())
     }
+
+    /**
+     * Tells whether the cards are at their top and may be kept there when the list changes. A list
+     * that fits on the screen as a whole counts as being at its top.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val recyclerView = cardsRecyclerView ?: return false
+        return when {
+            // Nothing is laid out yet. The list may still have a saved position to restore, and
+            // scrolling now would discard it.
+            recyclerView.childCount == 0 -> false
+            // Scrolling now would interrupt a drag or a fling.
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE -> false
+            // Scrolling now could move the card with the player out of sight.
+            inlineVideoPlayerHandler.currentVideoPlayerView != null -> false
+            else -> !recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    private companion object {
+        const val FIRST_CARD_POSITION = 0
+
+        /** A negative direction asks canScrollVertically about the content above. */
+        const val DIRECTION_UP = -1
+    }
 }
